The product paper list only ever shows the first batch of papers. When a product has more papers than one response carries, scrolling to the end of the grid does nothing and the rest cannot be reached from this screen, even though the response reports a total count. Reaching the end of the grid should fetch the following papers and add them below those already shown, without jumping back to the top, and should stop once the total is reached. A failed fetch must keep the shown papers and let the reader try again.

The receiving half of paging is already here and the asking half is missing. In handleResult the response key depends on start: with a start of 0 it is productId plus "_null", with any other start it is the bare productId. Further down, a comment describes a later result arriving with start 10 and raising page to 2. Yet in initViews the grid gets its adapter and nothing else, so nothing reacts when the reader reaches the end.

Take productId "P1", a PaperCount of 40 and a first response with 18 papers. At present the grid shows 18 papers and scrolling to the bottom has no effect, so 22 stay out of reach. With the new behaviour the first stop at the end sends start 18 under the key "P1", and the list grows to 36 if the server again returns 18. The next stop sends start 36 and brings the last 4. After that 40 is no longer below 40, and nothing more is sent.

I use the number of papers already held as the offset, not page multiplied by pageSize. The constant 18 sits among the fields, but I have no proof that the server returns exactly that many each time. If a response carries 15, an offset of 18 would skip three papers, while an offset of 15 does not. That start counts papers from zero is how I read the field, and it probably holds, but it deserves one check against the real service.

For the trigger I listen for the scroll coming to rest, not for every onScroll call. onScroll also fires during layout, so a failing request could be repeated with no action from the reader. Waiting for the idle state ties each request to a gesture. It also means that an empty page, or a count that is too high, cannot start a loop: the most that happens is one further request each time the reader scrolls to the end again.

A non-zero start doubles as the sign that a page is on its way, so I do not need a second flag that could disagree with it. requestNextPapers returns early when start is not 0, and also when the primary dialog is showing, because then a fresh load is probably running and changing start under it would make its result look up the wrong key. An empty list is excluded as well, since its size would give start 0, which handleResult would look up under the "_null" key.

That choice makes it essential that start goes back to 0 on every way out. Success does that already, as the comment after initViews says. Failure does not, so I reset it as soon as the status for request 160 is neither null nor "0". The request id matters here: image downloads come through the same method as request 30, and a broken cover must not clear the offset of a page still being fetched. A null response gets the same reset, because otherwise the grid would never ask again.

The views need care too. At present initViews runs after every parsed list, and it calls setContentView, which creates a new grid positioned at the top. For an appended page that would throw the reader back to the first paper each time. So I call initViews only when start is 0. The adapter has already received the list through setData, and the notification at the end of the method refreshes the existing grid, which keeps its position.

I show no loading dialog for a following page. The papers on screen remain usable while it loads, and a dialog would bring in the cancel path: a cancelled page followed by a repeated one could deliver two results, the second arriving with start already at 0 and being taken for a fresh list. Without a dialog, back simply leaves the screen. When the network is down, the reader gets the same kind of toast built from error code "-2", and start stays at 0.

Leaving the screen raises one new hazard. onDestroy sets adapter and papers to null, and a page that arrives afterwards would have no list to be added to. A fresh load probably survives that, because it brings its own list, but an appended one would hit a null. Setting resultEnabled to false in onDestroy makes handleResult drop such a late result. Since requestNextPapers sets the same flag to true, I bring the field's comment and the class comment into line with both.

Two rough spots remain that I accept. Statuses "-1" and "7071" lead to the error dialog, whose retry probably goes through sendRequest, so retrying after a failed page would likely load the list afresh from the first paper; that is still to be checked. And if a reload is cancelled with the back key and the reader then scrolls to the end at once, the late reload result could be mistaken for the page. That is rare, and the worst outcome is a list that starts over.

Nothing changes for the code that opens this screen. The two places I know of, in MnPaperReader and MnAbstract, only build an Intent for this class, and the extras it expects are the same. A product whose papers all fit in the first response behaves as it does now, because its size already equals the count. A response without a count leaves the total at 0, so no further request goes out there either.

A test should pin down the offsets first: with 18 of 40 papers held, coming to rest at the end sends start 18 once, and a second stop before the answer sends nothing. Then the failures: a status such as "5001" for request 160 leaves the 18 papers and allows another attempt, while the same status for request 30 leaves a pending start untouched. Finally, an appended page should keep the same GridView instance, and a result after onDestroy should be ignored.

@@ -2,9 +2,11 @@
  * Shows a product's paper list in a grid. onResume calls sendRequest until a load has succeeded;
  * it sends request 160 for the productId from the intent and shows a loading dialog. The result
  * returns through handleResult, which parses it into PaperItem objects, queues image downloads as
- * request 30, fills the PaperAdapter and rebuilds the views through initViews. The resultEnabled
- * flag ties the back key to result handling: dismissing the loading dialog turns it off, so a late
- * result is dropped. The next sendRequest turns it back on.
+ * request 30, fills the PaperAdapter and, for a fresh list, rebuilds the views through initViews.
+ * When the grid comes to rest at its end and more papers exist, requestNextPapers asks for the
+ * next page, which is appended without rebuilding the views. The resultEnabled flag ties the back
+ * key to result handling: dismissing the loading dialog turns it off, so a late result is dropped.
+ * The next sendRequest or requestNextPapers turns it back on.
  */
 package com.renvilia.reader.ui;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,8 +65,8 @@
     int page;
     private final int pageSize = 18;
     /**
-     * Gate read by handleResult. It is set true by sendRequest and set false when the back key
-     * dismisses the primary dialog.
+     * Gate read by handleResult. It is set true by sendRequest and requestNextPapers, and set false
+     * when the back key dismisses the primary dialog and when the activity is destroyed.
      */
     boolean resultEnabled;
     /**
@@ -166,6 +169,48 @@
         gridView = (GridView)findViewById(R.id.product_paper_gridView);
         if (adapter != null)
             gridView.setAdapter(adapter);
+        // setContentView creates a new grid each time, so the listener is attached each time too.
+        // It waits for the scroll to stop, so only a gesture of the reader sends a request.
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1)
+                    requestNextPapers();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+            }
+        });
+    }
+
+    /**
+     * Sends request 160 for the papers that follow those already held, unless paperCount has been
+     * reached. The cache key is the plain productId, which handleResult uses while start is not 0.
+     * No dialog is shown, so the papers on screen stay usable.
+     */
+    private void requestNextPapers()
+    {
+        // A non-zero start means that a page is already on its way, and a visible primary dialog
+        // means that a fresh load is.
+        if (papers == null || papers.isEmpty() || start != 0 || primaryDialog.isShowing())
+            return;
+        if (papers.size() >= paperCount)
+            return;
+        if (NetworkUtil.isNetworkUnavailable(this))
+        {
+            Toast.makeText(this, CM_Utility.getErrorMessage("-2"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        useCache = false;
+        resultEnabled = true;
+        start = papers.size();
+        NLog.d(tag, (new StringBuilder("requestNextPapers: ")).append(start).toString());
+        RequestBuilder.getInstance();
+        CM_Utility.sendRequest(160, RequestBuilder.buildProductPaperListUrl(productId, start), RequestType.PRODUCT_PAPER_LIST, useCache, productId);
     }
 
     /**
@@ -185,6 +230,10 @@
             String result = CM_Utility.getStatus(request);
             if (result != null)
                 NLog.d(tag, (new StringBuilder("handleResult: status: ")).append(result).append(" request: ").append(request).toString());
+            // A failed page is given up, so that a later scroll can ask for it again. A failed
+            // image download must leave the start of a pending page alone.
+            if (request == 160 && result != null && !result.equals("0"))
+                start = 0;
             // A null status goes to the success branch, not to the error dialog.
             if (result == null || !result.equalsIgnoreCase("-1") && !result.equalsIgnoreCase("7071"))
             {
@@ -201,6 +250,8 @@
                         response = CM_Utility.getResponse(request, start != 0 ? productId : (new StringBuilder(String.valueOf(productId))).append("_null").toString());
                         if (response == null)
                         {
+                            // Gives up a pending page here as well.
+                            start = 0;
                             if (!loaded)
                                 finish();
                             return bflag;
@@ -262,7 +313,10 @@
                                 adapter = new PaperAdapter(this, context2, papers);
                             else
                                 adapter.setData(papers);
-                            initViews();
+                            // An appended page keeps the grid and its scroll position. The
+                            // notifyDataSetChanged at the end shows the new papers.
+                            if (start == 0)
+                                initViews();
                             // For example, after a fresh load page is 1, and if a later result
                             // arrives with start 10 it becomes 2. start is then reset to 0.
                             if (start != 0)
@@ -449,6 +503,8 @@
         // stays reachable.
         if (instance2 == this)
             instance2 = null;
+        // A page still on its way has no list to join any more, so its result is dropped.
+        resultEnabled = false;
         adapter = null;
         papers = null;
         finish();
